When a UI step fails in these tests, the failure rarely says why. Every expired wait ends in the same bare "timed out". A missing view id or popup surfaces as a null pointer, and a missing order names only the id asked for. Finding the cause means rerunning under a debugger.

A failed step should say what it was waiting for or looking for, and describe what the app had on screen at that moment: its open screens, dialog, popup and last toast. Passing tests, existing helper calls and the ten-second limit must stay as they are.

Every helper here that waits for something to happen goes through `waitUntil`, and its only complaint is `assertTrue("timed out", ...)`. The condition is a `BooleanSupplier`, so once the ten seconds are up nothing about it can be printed. Whether the test wanted a toast, a dialog, another activity or a screen to finish, the message is identical, and only the stack trace hints at which helper was involved.

The information is there at the moment of failure; it is simply thrown away. When `waitToast` gives up, the latest toast is usually a different message from the app, and that message is most of the diagnosis. When `shownDialog` gives up, the screen often shows the reason the dialog never came up. What I want is for the failure itself to carry that state, because after the test ends it is gone.

The lookup helpers have a related weakness. `type`, `click` and both `text` methods dereference the result of `findViewById` directly, so an id that is absent from the current layout gives a `NullPointerException` with no resource name. `clickPopupItem` does the same with `getLatestPopupWindow()`. `started` calls `getComponent().getClassName()`, which also fails with a null pointer if the app launches an implicit intent, such as a dialler, instead of one of its own screens.

I could hand each caller a message argument and have it describe the situation itself. That would spread the same reporting over all the tests, and most of them would leave it out. The better place is a single `failure` method that builds an `AssertionError` from a short problem statement plus the app's state, with every UI helper throwing through it. Callers keep their present calls and still get the fuller report.

The existing `waitUntil(BooleanSupplier)` has to stay, since tests may call it with their own conditions. I make it delegate to a second form that takes a phrase for what is awaited, and the helpers in this class use that form. A test with a bare condition reads "timed out waiting for the test's condition", followed by the same report. That is less specific, but it still shows the screen.

To describe the screens I need to know which ones exist. Recording them in `launch` is tempting, but `scan` builds the scanner activity through Robolectric itself, and a test may do the same. Registering lifecycle callbacks on the application catches each activity as it is created, however it was built, and drops it when it is destroyed. It also covers a screen that fails later in its own `onCreate`, because the callback comes from the base class's `onCreate`.

The application is probably new for each Robolectric test, so registration belongs in a `@Before` method. The list is static because the helpers are static, so it has to be emptied in an `@After`; otherwise one test's report could show the previous test's screens, and the activities would be kept alive for no reason. JUnit runs a superclass's `@After` after the subclass's, so a wait in a subclass's own clean-up still gets a useful report.

For the contents, `visibleTexts` is not quite enough. It leaves out ids, empty input fields and anything hidden, and those are often exactly the explanation: a button is disabled, a field was never filled, or the wanted text exists inside a container that is `GONE`. So the report walks the view tree itself and prints each view that is a `TextView` or takes taps, with its id name, text and the flags for taps, disabled, checked and hidden. Hidden is passed down to the children, because a visible child of a hidden parent is not on screen either.

Take `waitToast("支付成功")` while the app's latest toast is "库存不足". Under the present lines the test fails after ten seconds with the message "timed out" and nothing more. Under the new ones the message begins "timed out waiting for the toast '支付成功'", the next line is "last toast: '库存不足'", and the screens follow. The reader can see at once that the purchase was refused.

`storedOrder` is about server data, not the screen, so the view report would add nothing there. It does have its own version of the problem, though: it says which id was missing but not which ids were present. If the account holds orders 11 and 12 and the test asks for 13, today's message is "no order 13"; the new one is "no order 13; the account has [11, 12]". An empty list then tells apart an order that was never stored from one stored under another id.

The checks must not weaken. `started` still requires the class name to match exactly; only the way it fails changes, from `assertEquals` to an explicit comparison that throws the report. An intent without a component cannot equal a class name, so it still fails, now as an assertion showing the intent. `clickText` keeps "no view shows" at the start of its message and adds the texts under the root it searched, which helps when that root is only part of a screen.

The timing stays put as well. The condition is still evaluated before the clock is consulted, the limit remains 10000 ms, and the step between tries is still `idle(20)`. The report is built only once a step has failed, so a passing test pays for little more than the lifecycle callbacks that keep the list of screens and the short phrases for what is awaited. Nothing in the report runs the looper or takes a started intent off the queue; it only peeks at the next one.

Resource names need some care. Views without an id, and views whose ids were generated at run time, have no entry name, and `getResourceEntryName` throws for those. The id helper therefore answers "(no id)" for `View.NO_ID` and falls back to hexadecimal on `Resources.NotFoundException`, so that describing the failure does not replace it with another one.

Tests elsewhere use `follow`, `returnResult`, `shownDialog`, `scan` and `clickPopupItem` with their present arguments, and all of those signatures stay unchanged. A test for the reporting should catch the `AssertionError` from `clickText` on a text sitting in a hidden container and check that the view is listed as hidden, then do the same with `click` on an id the layout lacks and look for its resource name. One timed-out `waitToast` is worth pinning too, although it costs the full ten seconds.

@@ -2,14 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -29,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -55,14 +61,12 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stub server runs in this JVM, the app's requests and Glide's image
  * loads are pointed at it, and the screens are driven as a user would, waiting in bounded loops for
- * replies to reach the main looper.
+ * replies to reach the main looper. A step that fails tells what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,6 +74,9 @@
     protected static StubServer server;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The running test's screens that are not destroyed, oldest first, for the report of a failed step. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -102,6 +109,48 @@
         tearDown.setAccessible(true);
         tearDown.invoke(null);
         pointGlide(RuntimeEnvironment.getApplication());
+    }
+
+    /** Notes each screen as it is created, however the test opens it. */
+    @Before
+    public void noteScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                SCREENS.remove(activity);
+            }
+        });
+    }
+
+    /** Drops the test's screens, so that the next test's report does not tell of them. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
     }
 
     /** Has Glide fetch each image from the stub server, as the app's requests are. */
@@ -129,9 +178,19 @@
 
     /** Lets the main looper run, in step with real time, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * {@link #waitUntil(BooleanSupplier)} with a phrase for what is awaited ("a dialog", "the page
+     * to finish"), which the failure tells if the time runs out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             idle(20);
         }
     }
@@ -212,17 +271,20 @@
         ok(call(null, "/pay/notify", "out_trade_no", no));
     }
 
-    /** The stored order of the account with this id. */
+    /** The stored order of the account with this id; if there is none, the failure tells the ids there are. */
     protected static JSONObject storedOrder(String mobile, String id) {
+        List<String> ids = new ArrayList<>();
         try {
             JSONArray orders = new JSONArray(server.ordersJson(mobile));
             for (int i = 0; i < orders.length(); i++) {
-                if (orders.getJSONObject(i).optString("id").equals(id)) return orders.getJSONObject(i);
+                JSONObject order = orders.getJSONObject(i);
+                if (order.optString("id").equals(id)) return order;
+                ids.add(order.optString("id"));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + "; the account has " + ids);
     }
 
     /** The balance of the account's card at the app's store. */
@@ -252,8 +314,13 @@
     /** Waits until the activity starts another one, which must be the expected; returns its intent. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        waitUntil(starter + " to start " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String target = target(next[0]);
+        if (!expected.getName().equals(target)) {
+            throw failure(starter + " started " + target + ", not " + expected.getName());
+        }
         return next[0];
     }
 
@@ -263,32 +330,43 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), id, activity)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity).performClick();
         idle(20);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity)).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) found(dialog.findViewById(id), id, dialog)).getText().toString();
+    }
+
+    /** The view looked up by the id in the screen or dialog, which must be there. */
+    private static View found(View view, int id, Object owner) {
+        if (view == null) {
+            throw failure(owner.getClass().getName() + " has no view " + idName(id));
+        }
+        return view;
     }
 
     /** Waits until a dialog shows, and returns it. */
     protected static Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the shown view with exactly this text, or the nearest parent that takes taps. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            throw failure("no view shows " + text + " among " + visibleTexts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -298,7 +376,11 @@
 
     /** Taps the row with this text in the last popup shown (drop-down filters). */
     protected static void clickPopupItem(String text) {
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw failure("no popup was shown to tap " + text + " in");
+        }
+        clickText(popup.getContentView(), text);
     }
 
     /**
@@ -323,7 +405,7 @@
      * it for a result, which pauses and resumes around it, as the system does.
      */
     protected static void returnResult(Activity caller, Activity finished) {
-        waitUntil(finished::isFinishing);
+        waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(caller);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -354,7 +436,94 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("the toast '" + text + "'", () -> text.equals(lastToast()));
+    }
+
+    /**
+     * The failure of a step: the problem, then what the app shows at this moment. It only looks: no
+     * looper runs, and no started activity is taken from those still to be followed.
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        String toast = lastToast();
+        report.append("\nlast toast: ").append(toast == null ? "none" : "'" + toast + "'");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\nstarted, not followed: ").append(next == null ? "none" : target(next));
+        for (Activity screen : SCREENS) {
+            report.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                report.append(", finishing");
+            }
+            outline(screen.getWindow().getDecorView(), false, report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\nlast dialog ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                outline(dialog.getWindow().getDecorView(), false, report);
+            } else {
+                report.append(", not showing");
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null) {
+            report.append("\nlast popup");
+            if (popup.isShowing()) {
+                outline(popup.getContentView(), false, report);
+            } else {
+                report.append(", not showing");
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * Adds a line for each view that holds text or takes taps, in layout order: its id, its text and
+     * what may keep a step from using it. Views that are hidden, or in a hidden parent, are told too.
+     */
+    private static void outline(View view, boolean inHidden, StringBuilder report) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView || view.hasOnClickListeners()) {
+            report.append("\n    ").append(idName(view.getId()));
+            if (view instanceof TextView) {
+                report.append(" '").append(((TextView) view).getText()).append("'");
+            }
+            if (view.hasOnClickListeners()) {
+                report.append(", takes taps");
+            }
+            if (!view.isEnabled()) {
+                report.append(", disabled");
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                report.append(", checked");
+            }
+            if (hidden) {
+                report.append(", hidden");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), hidden, report);
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class the intent opens, or the whole intent if it names none (a dialler, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Whether the screen shows this text. */
